The push test packs three behaviours into one method: the notification's content, the splash it opens, and the rule that a data-less push posts nothing. When an early assertion fails, the later behaviours are never checked, and the failure doesn't say which one broke. The data-less case is also only checked after a real notification already exists, never from a clean start. A missing content intent or a missing registration service shows up as a bare NullPointerException. I want each behaviour as its own test with a clear failure, covering both the clean and the already-notified starting states.

The first test does everything in sequence inside one Phone. It sends a push with a title and a message, waits with `idleUntil(10, ...)` for the shadow notification manager to report a notification, and asserts exactly one. It reads `EXTRA_TEXT` and `EXTRA_SUB_TEXT`, pulls the saved intent out of `contentIntent` and opens it, expecting `ContainerLoadActivity`. Then it sends a bare intent to `GcmIntentService`, sleeps 300 ms and asserts the count is still 1.

These are three independent promises of the push path, but they are chained. If the title-to-`EXTRA_TEXT` mapping changes, the test stops at that line. Nobody learns whether the notification still opens the splash or whether empty pushes are still ignored. The method name covers only the notification and the splash, so the third behaviour has no name at all in a failure report.

The data-less case has a gap of its own. It only runs when a notification is already on screen. A count that stays at 1 shows no second notification was posted. It doesn't show that a data-less push on a quiet device posts nothing, and it doesn't check that the earlier notification is still the same one. I want both situations pinned down. Starting clean, the count must be 0. Starting from the keynote notification, the count must stay 1 and its `EXTRA_TEXT` must still read "Keynote moved".

I'll split the method into four tests:
- one for the content mapping,
- one for the splash,
- one for an empty push on a clean device,
- one for an empty push after a real one.

Splitting means every test that needs a real notification repeats the same steps: build the intent with the "title" and "message" extras, run it, poll, assert one, take the first. Copying that three times invites drift. The polling bound of 10 or the count check could quietly differ between copies. So I'll add three private helpers:
- `push(title, message)` builds the intent;
- `postAndAwait(phone, push)` runs it, polls with the same bound of 10, asserts exactly one notification and returns it;
- `notifications()` fetches the shadow manager from the application's `NOTIFICATION_SERVICE`.

The comment explaining why the test polls moves into `postAndAwait` with the code it describes. The comments pinning the title to `EXTRA_TEXT` and the message to `EXTRA_SUB_TEXT` stay with the content test.

The fixed 300 ms pause is the only way to check that nothing happens, so it stays. Two tests now use it, so it becomes a named constant, `QUIET_MILLIS`, set to the same 300. Both tests wait exactly as long as the old one did, and the comment about why there is no condition to poll moves to the constant.

The splash test gets two sharper checks before the intent is opened. First, `assertNotNull` on `shown.contentIntent`. Today a notification built without a content intent fails inside `shadowOf(...)` with a NullPointerException, which reads like a test bug rather than a product bug. Second, the pending intent must be an activity intent, via the shadow's `isActivityIntent()`. Since `phone.open` launches the saved intent as a screen, the app presumably builds the pending intent with an activity factory. A service or broadcast pending intent would be a real regression that the current test only catches indirectly.

The token test gets the same treatment at one spot. `getNextStartedService()` returns null when the listener starts nothing. The next line then calls `getComponent()` on null, so the failure reads as an NPE instead of "the listener started no service". An `assertNotNull` ahead of it fixes that without loosening the class-name check. Its other assertions, on `fcmToken` and `loadedEventID`, are untouched.

For the push "Keynote moved" / "Now in Hall B", the old and new lines expect the same values. The count is 1, `EXTRA_TEXT` is "Keynote moved", `EXTRA_SUB_TEXT` is "Now in Hall B", and the opened screen is a `ContainerLoadActivity`. For a bare `GcmIntentService` intent on a fresh Phone, the old lines expect nothing, because that case never arises. The new lines expect a count of 0 after 300 ms. For a bare intent after the keynote push, old and new lines both expect a count of 1. The new lines also expect the surviving notification's `EXTRA_TEXT` to be "Keynote moved".

Some edge cases need care. Robolectric resets the application and its shadows between tests, so notifications from one test don't leak into another. That is what makes the clean-start expectation of 0 sound. Each test keeps its own try-with-resources Phone, so a failed assertion still closes it. The lambda in `postAndAwait` captures a local that is effectively final, as the original did. Every check the old method made is still made: the count, both extras, the activity class and the unchanged count after an empty push. None is weakened. Running the empty push before or after opening the splash made no difference the old test could observe, so dropping that ordering loses nothing.

The new names needed are `assertNotNull` and `assertTrue` from JUnit's `Assert` and `PendingIntent` from `android.app`. Everything else is already imported.

@@ -9,12 +9,15 @@
 package com.velnevio.mydefaultpname.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,38 +39,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    // There is no condition to wait for when nothing should be posted, so the tests that expect
+    // silence pause for this long before checking the count.
+    private static final long QUIET_MILLIS = 300;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private Intent push(String title, String message) {
+        Intent push = new Intent(app, GcmIntentService.class);
+        push.putExtra("title", title);
+        push.putExtra("message", message);
+        return push;
+    }
+
+    private Notification postAndAwait(Phone phone, Intent push) throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        phone.run(push);
+        // The notification need not exist yet when run returns, so this polls the shadow's
+        // count with a bound of 10 instead of asserting at once.
+        phone.idleUntil(10, () -> notifications.size() > 0);
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
     @Test
-    public void aPushShowsANotificationThatOpensTheContainerSplash() throws Exception {
+    public void aPushShowsOneNotificationCarryingTitleAndMessage() throws Exception {
         try (Phone phone = new Phone()) {
-            Intent push = new Intent(app, GcmIntentService.class);
-            push.putExtra("title", "Keynote moved");
-            push.putExtra("message", "Now in Hall B");
-            phone.run(push);
-            ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-            // The notification need not exist yet when run returns, so the test polls the shadow's
-            // count with a bound of 10 instead of asserting at once.
-            phone.idleUntil(10, () -> notifications.size() > 0);
-            assertEquals(1, notifications.size());
-            Notification shown = notifications.getAllNotifications().get(0);
+            Notification shown = postAndAwait(phone, push("Keynote moved", "Now in Hall B"));
             // These asserts pin the mapping: the title goes to EXTRA_TEXT and the message to
             // EXTRA_SUB_TEXT.
             assertEquals("Keynote moved", shown.extras.getString(Notification.EXTRA_TEXT));
             assertEquals("Now in Hall B", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+        }
+    }
 
+    @Test
+    public void theNotificationOpensTheContainerSplash() throws Exception {
+        try (Phone phone = new Phone()) {
+            Notification shown = postAndAwait(phone, push("Keynote moved", "Now in Hall B"));
+            PendingIntent pending = shown.contentIntent;
+            assertNotNull(pending);
+            assertTrue(shadowOf(pending).isActivityIntent());
             // getSavedIntent recovers the Intent wrapped in the PendingIntent so it can be opened
             // directly.
-            Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+            Intent open = shadowOf(pending).getSavedIntent();
             Activity splash = phone.open(open);
             assertEquals(ContainerLoadActivity.class, splash.getClass());
+        }
+    }
 
-            // a message without data shows nothing
+    @Test
+    public void aPushWithoutDataShowsNothing() throws Exception {
+        try (Phone phone = new Phone()) {
             phone.run(new Intent(app, GcmIntentService.class));
-            // There is no condition to wait for when nothing should be posted, so a fixed pause is
-            // followed by the check that the count is still 1.
-            Thread.sleep(300);
-            assertEquals(1, notifications.size());
+            Thread.sleep(QUIET_MILLIS);
+            assertEquals(0, notifications().size());
+        }
+    }
+
+    @Test
+    public void aPushWithoutDataLeavesTheEarlierNotificationInPlace() throws Exception {
+        try (Phone phone = new Phone()) {
+            postAndAwait(phone, push("Keynote moved", "Now in Hall B"));
+            phone.run(new Intent(app, GcmIntentService.class));
+            Thread.sleep(QUIET_MILLIS);
+            assertEquals(1, notifications().size());
+            Notification kept = notifications().getAllNotifications().get(0);
+            assertEquals("Keynote moved", kept.extras.getString(Notification.EXTRA_TEXT));
         }
     }
 
@@ -81,6 +123,7 @@
             // which the test must run by hand. FcmRegistrationService is resolved from this test's
             // own package, with no import.
             Intent registration = shadowOf(app).getNextStartedService();
+            assertNotNull(registration);
             assertEquals(FcmRegistrationService.class.getName(), registration.getComponent().getClassName());
             phone.run(registration);
             // The stored fcmToken must equal whatever token FirebaseInstanceId returns in this
